SessionCallback only deals with a capture session being configured or failing to configure. When the framework later reports that the session is closed, nobody is told, so the code that supplied the output surfaces has no signal for reusing them. Whoever creates the callback should be able to opt in to hearing about the close and which surfaces it concerned. Existing callers must see no difference.

The class turns the framework's configuration result into an action: SessionConfigured on success, SessionFailed on failure. Its opening comment describes just those two outcomes, and the constructor takes only the surfaces, the factory and the dispatcher. CameraCaptureSession.StateCallback also has onClosed, whose base implementation does nothing, so the close report ends there. That is awkward because this object holds the very list of surfaces the session was configured with, and the platform treats a closed session's outputs as free for use elsewhere.

The obvious alternative is to dispatch another CameraAction from onClosed. I decide against it: the actions used here are SessionConfigured and SessionFailed, and a new one would have to be defined and handled by the state machine, which probably needs its own design. Reusing SessionFailed would be wrong, since an ordinary close is not a configuration failure. A listener supplied at construction keeps the feature inside this class and leaves the dispatched actions alone. It receives the stored surfaces, so one listener can serve several sessions and still tell which outputs each close concerns.

SessionOpenerImpl creates this callback with three arguments, so that constructor has to stay. It delegates to a four-argument one with a listener that does nothing, which keeps the field non-null and spares onClosed a check. Take a list of two surfaces, preview and capture. Today a close of that session yields no call to anyone. With the new constructor and a listener, onSessionClosed receives that same list of two. With the three-argument constructor the empty listener runs, so the visible result is what it is today.

Some details need care. The list is stored without copying, so the listener gets the same instance, and if the caller alters it in the meantime the listener sees the altered contents; the constructor comment should mention this second recipient. The listener runs on whatever thread the framework uses for its callbacks, so heavy work belongs elsewhere. It is told of every close the framework reports, without the class tracking whether configuration had succeeded. I also leave logging out of onClosed: in the other two callbacks a delegate of an unrecognised type ends the method early, and a close notification should not be lost for that reason. The opening comment says "Both callbacks" log their name, so it needs rewording once there is a third.

A test should build the callback with a recording listener, call onClosed, and check that the listener is called once with the very list passed to the constructor and that the dispatcher receives nothing. A second case should use the three-argument constructor and check that onClosed completes quietly, again without a dispatch. A third should call onConfigureFailed and confirm that SessionFailed is still dispatched while the listener stays untouched, so the failure and close paths do not get mixed up.

@@ -2,8 +2,9 @@
  * Receives the camera framework's configuration result for a capture session and turns it into a
  * state-machine action. On success it wraps the session together with the stored surfaces via
  * sessionFactory and dispatches SessionConfigured. On failure it dispatches SessionFailed. Both
- * callbacks first log their own name through the logger's delegates, and a delegate of an
- * unrecognised type ends the callback before anything is dispatched.
+ * of these callbacks first log their own name through the logger's delegates, and a delegate of an
+ * unrecognised type ends the callback before anything is dispatched. When the session is closed,
+ * an optional listener is given the stored surfaces; no action is dispatched for that.
  */
 package ru.evlatix.camera.factories.session;
 
@@ -36,17 +37,35 @@
     public final ActionDispatcher dispatcher;
     @NotNull
     public final Logger logger;
+    @NotNull
+    private final ClosedListener closedListener;
+
+    /** Told when the framework reports the session as closed. */
+    public interface ClosedListener {
+        /** Receives the surfaces the callback was created with, on the framework's callback thread. */
+        void onSessionClosed(@NotNull List<Surface> surfaces);
+    }
 
     public SessionCallback(
             @NotNull final List<? extends Surface> surfaces,
             @NotNull final CameraSessionFactory sessionFactory,
             @NotNull final ActionDispatcher dispatcher
     ) {
+        this(surfaces, sessionFactory, dispatcher, closedSurfaces -> { });
+    }
+
+    public SessionCallback(
+            @NotNull final List<? extends Surface> surfaces,
+            @NotNull final CameraSessionFactory sessionFactory,
+            @NotNull final ActionDispatcher dispatcher,
+            @NotNull final ClosedListener closedListener
+    ) {
         // SessionOpenerImpl passes the same list it received in openSession; it is stored without
-        // copying and later handed to the session wrapper.
+        // copying and later handed to the session wrapper and to closedListener.
         this.surfaces = (List<Surface>) surfaces;
         this.sessionFactory = sessionFactory;
         this.dispatcher = dispatcher;
+        this.closedListener = closedListener;
         this.logger = Logger.Companion.get("SessionCallback");
     }
 
@@ -115,4 +134,10 @@
         // configure is never wrapped.
         dispatcher.dispatch(CameraAction.Callback.SessionFailed.INSTANCE);
     }
+
+    @Override
+    public void onClosed(@NotNull CameraCaptureSession session) {
+        // Nothing is logged here, so no logger delegate can keep the listener from being told.
+        closedListener.onSessionClosed(surfaces);
+    }
 }
